Outside Windows, the stand-in for taskkill only understands a single "/im NAME". A "/pid PID" filter is ignored and only logged as "taskkill without /im". When "/im" appears more than once, only the last name is acted on. On Windows the same parameter string goes to the real taskkill, which accepts both filters and repeats of either. So one call can end different processes depending on the platform. The emulation should honour "/pid" and repeated "/im" or "/pid" filters, together with "/f", and warn only when no usable filter is given.

On Windows, runCommandAsAdmin hands the file and the raw parameter string to ShellExecuteEx with the "runas" verb, so an elevated taskkill sees its own parameters unchanged. On every other platform, a file of "taskkill" or "taskkill.exe" goes to the private taskkill method. That method splits the parameters on whitespace. It scans for "/im" and keeps the index of the last one it finds. It checks whether "/f" appears anywhere, and then destroys every process that TaskChecker.findProcesses returns for the word after that last "/im".

That is a narrow slice of what taskkill accepts. The real tool filters by "/pid" as well as by image name, and it takes several filters in one call. The emulation drops all of that. For example, with "/pid 4242 /f" today the index stays -1, the method logs "taskkill without /im: /pid 4242 /f" and returns, and nothing is killed. With "/im a.exe /im b.exe" the index ends at 2, so only b.exe processes are destroyed and a.exe keeps running. Windows would end both in each case. The stop handler for the VPN passes "/im SecretDNS.exe", which works either way. But nothing in the method's contract tells a caller that the other forms quietly do nothing off Windows.

I want the method to walk the arguments once and treat each "/im" or "/pid" as consuming the word that follows it. Every match goes into one collection of targets, and "/f" keeps its current meaning as a global switch. I use a LinkedHashSet of ProcessHandle for the targets. A process can be hit by its image name and its pid in the same call, and destroying it twice is pointless. The set also keeps the order in which filters were given. ProcessHandle compares by pid, so the set removes those duplicates. The set and the LinkedHashSet need two new java.util imports.

For "/pid" I resolve the word with ProcessHandle.of(Long.parseLong(...)) in a small helper that adds the handle if one is present. If the process is already gone, Optional is empty and nothing is added, which fits what the caller wants. A word that is not a number throws NumberFormatException. I catch it in the helper, log a warning naming the bad value, and go on with the other filters rather than letting the exception reach the outer catch in runCommandAsAdmin. That outer catch would log the whole call as "Run failed" and abandon filters that were valid. I also considered extending TaskChecker with a pid lookup. The standard ProcessHandle.of already does exactly that, and this class is the only place the emulation lives, so the helper stays here.

The warning now fires only when no filter was recognised, tracked by a boolean that is set as soon as a "/im" or "/pid" with a following word is seen. The loop runs while i + 1 < args.size(), so a dangling option at the end is never read past the list. With just "/im", nothing is set and the method warns and returns as before. The message becomes "taskkill without /im or /pid: " followed by the parameters, because the old text would now be misleading. That log line and the new warning for a bad "/pid" are the only text a caller could notice changing.

There is one behavioural shift at the edges. Today "/im a.exe /im" warns and kills nothing, because the last "/im" has no name after it. The new loop acts on a.exe and ignores the trailing option. That matches how a list of filters should behave. The case "/im /f" behaves as today. The word after "/im" is taken as the name, just as the old code did with index im + 1, and force still comes from the separate anyMatch over all arguments. A "/pid" whose process is found but is also matched by image name is destroyed once. The kill loop itself keeps its choice between destroyForcibly and destroy; it only iterates over the collected targets instead of a single findProcesses result.

The Windows branch is untouched, since the raw string already reaches the real taskkill there. The non-taskkill branch and split stay as they are. split is still plain whitespace splitting, which is fine for option words and pids. The class javadoc names the supported forms, so it needs "/pid PID" and the note that filters may repeat. The taskkill method's one-line javadoc needs the same correction.

A test should start a long-running child program and end it with "taskkill" and "/pid " plus its pid, then check that the handle is no longer alive. The existing tests already run a program for "30" seconds and stop it by name, which suggests the right shape. Further cases: two programs stopped by two "/im" filters in one call, a non-numeric "/pid" that must not throw, and a "/pid" of a process that has already exited, which must do nothing. All of these only make sense off Windows, where the emulation runs.

The name-based call the stop handler makes gives exactly the same result as today. "/im SecretDNS.exe" sets the filter, collects the processes TaskChecker finds for that name, sees no "/f", and calls destroy on each, as the old loop did.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +17,8 @@
 /**
  * Runs a program with administrator rights. Windows: ShellExecuteEx with the verb "runas" (the UAC
  * prompt), on a background thread so the caller never waits for the prompt. Elsewhere the program is
- * started as the current user, and "taskkill /im NAME [/f]" ends the processes of that image name.
+ * started as the current user, and "taskkill [/im NAME] [/pid PID] [/f]" ends the processes of those
+ * image names and process ids; both filters may be repeated.
  */
 public class Elevator {
 	private static final Logger logger = LoggerFactory.getLogger(Elevator.class);
@@ -55,26 +58,42 @@
 		return "taskkill".equalsIgnoreCase(file) || "taskkill.exe".equalsIgnoreCase(file);
 	}
 
-	/** taskkill's "/im NAME" and "/f" on the process list. */
+	/** taskkill's "/im NAME" and "/pid PID" (each may be repeated) and "/f" on the process list. */
 	private static void taskkill(String params) {
 		List<String> args = split(params);
-		int im = -1;
-		for (int i = 0; i < args.size(); i++) {
+		Set<ProcessHandle> targets = new LinkedHashSet<>();
+		boolean filtered = false;
+		for (int i = 0; i + 1 < args.size(); i++) {
 			if ("/im".equalsIgnoreCase(args.get(i))) {
-				im = i;
+				filtered = true;
+				for (ProcessHandle p : TaskChecker.findProcesses(args.get(++i))) {
+					targets.add(p);
+				}
+			} else if ("/pid".equalsIgnoreCase(args.get(i))) {
+				filtered = true;
+				addByPid(targets, args.get(++i));
 			}
 		}
-		if (im < 0 || im + 1 >= args.size()) {
-			logger.warn("taskkill without /im: " + params);
+		if (!filtered) {
+			logger.warn("taskkill without /im or /pid: " + params);
 			return;
 		}
 		boolean force = args.stream().anyMatch("/f"::equalsIgnoreCase);
-		for (ProcessHandle p : TaskChecker.findProcesses(args.get(im + 1))) {
+		for (ProcessHandle p : targets) {
 			if (force) {
 				p.destroyForcibly();
 			} else {
 				p.destroy();
 			}
+		}
+	}
+
+	/** Adds the running process with the given id, if there is one. */
+	private static void addByPid(Set<ProcessHandle> targets, String pid) {
+		try {
+			ProcessHandle.of(Long.parseLong(pid)).ifPresent(targets::add);
+		} catch (NumberFormatException e) {
+			logger.warn("taskkill with bad /pid: " + pid);
 		}
 	}
 
